On the challenge detail screen, the media grid jumps back to the top every time it is reloaded. Someone who has scrolled halfway down a long challenge loses their place on each refresh and has to scroll down again. The same happens when the system recreates the screen, for example on rotation. We want the grid to come back where the user left it, including when the loading placeholder has covered it in between. If the refreshed list is shorter, the grid should settle at its end. The first opening of a challenge should still start at the top.

The cause sits in `showMediaList`. Each call creates a fresh `GridLayoutManager` with two columns, assigns it to `binding.mediaList`, and then assigns a new adapter as well. In a `RecyclerView` the scroll position belongs to the layout manager and the children it has laid out, so replacing both discards it. Nothing in the method reads the old position first, so the new grid is laid out from position 0.

There is a second way to lose the place, before `showMediaList` even runs. `hideNativeAd` applies a skeleton to the same `binding.mediaList` with `applySkeleton` and shows it, and `showPlayButton` reveals the original again. The skeleton library does this for a `RecyclerView` by swapping in a placeholder adapter, which removes the laid-out children. If a reload goes through the skeleton, as it probably does, reading the position only inside `showMediaList` is therefore too late. The position has to be taken in `hideNativeAd`, before `applySkeleton` is called.

Recreation is the third case. `onCreate` passes `savedInstanceState` to `super.onCreate` and then starts the presenter through `onChallengeOpened`, without reading a list position from it. The `RecyclerView` can save some state of its own, but I do not want to rely on it here. The grid's layout manager does not exist until `showMediaList` creates it, and the placeholder may already have occupied the list by then.

The simplest alternative is to keep one layout manager and one adapter for the life of the screen and update the data in place. The span lookup, however, closes over the `challenges` list passed to that call, and the adapter is built around its list, so that route means changing the adapter too. Remembering where the user is and scrolling the new grid there keeps the change inside the activity and leaves the way the adapter is built as it is.

Another option is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, which hand back an opaque `Parcelable`. That would work for an identical list, but I want to limit the position when the refreshed list is shorter, and I cannot do that on an opaque object. So I store two numbers in a small `ListAnchor`: the adapter position of the first visible row, and the distance of that row from the top edge of the list.

The offset needs some care, because `scrollToPositionWithOffset` measures from the inside of the list's top padding to the outer edge of the row, including item decorations and the top margin. If I stored the view's plain `top`, a row with a margin would move by that margin on every reload. `currentListAnchor` therefore starts from `getDecoratedTop`, subtracts the row's `topMargin`, and then subtracts the list's `paddingTop`. The value that goes in is then the same one the layout manager uses when it places the row.

The reading must also ignore the placeholder. While the skeleton covers the list, its first visible position says nothing about the user's place. `shownGrid` returns a layout manager only when the adapter attached to `binding.mediaList` is the activity's own `adapter`. If `hideNativeAd` runs twice in a row, the second call reads nothing and the position from the first call stays in `pendingListAnchor`. Before the first grid exists `adapter` is null, so `shownGrid` returns null there as well.

In `showMediaList` I prefer the live position and fall back to the pending one. If the old grid is on screen and laid out, its position is the truth, even if the user has scrolled since the skeleton was last shown. If the skeleton has just been removed and no layout pass has happened yet, there are no children, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the pending value applies. The live read has to happen before the new layout manager is assigned, and the scroll has to follow the adapter assignment because the item count comes from the attached adapter. After that the pending value is cleared, so it cannot move a later grid.

`showPlayButton` gets the same treatment for the case where a reload ends without a new list. The reveal puts the old adapter back, and without further work that grid would also start from the top. Scrolling it to the pending position right after `showOriginal` returns the user to the same row. I leave the pending value in place there, because a `showMediaList` that follows immediately, before layout, still needs it.

For recreation, `onSaveInstanceState` writes the live position, or the pending one if the placeholder is up at that moment, as a two-element `IntArray`. `onCreate` reads it before `onChallengeOpened`, since the presenter may call back into the view straight away. On a first launch `savedInstanceState` is null, so nothing is pending and the grid starts at the top as it does today. Saving does not assign `pendingListAnchor`. The activity can be stopped and come back without being destroyed, and a value stored at that point would go stale as soon as the user scrolls again.

Take a challenge with 12 cells where the first visible row starts at position 6 and is scrolled 40 pixels past the top edge. Today a reload lays the new grid out from position 0. With the new code `hideNativeAd` stores position 6 with offset -40, `showMediaList` finds that pair again, and the new grid is asked to place position 6 at -40, which is the same picture. If the reload delivers only 5 cells, `restoreListAnchor` limits the position to 4, the last index, and the layout manager closes any gap at the bottom, so the user sees the end of the list.

An empty refreshed list is handled separately: `restoreListAnchor` returns when the item count is 0, because there is no valid position to scroll to. Ads can also shift between reloads, so the stored position may land on the second cell of a row. `GridLayoutManager` moves its anchor back to the first span of that row, so no extra handling is needed. Since I store a position and not a media item, a list whose order changes brings the user back to the same place in the grid, not to the same media. I think that is the right reading of keeping one's place.

One thing has to be checked in the layout: `mediaList` must scroll by itself. If it sits inside an outer scrolling container, the first visible position is always 0 and the outer container's offset would have to be kept instead. Opening the screen is not affected. `CFChallengeFragment` starts it with a context, the campaign, the hub tab and the time-to-live, and the new code needs no further extra.

A test should pin the reload through the skeleton first: scroll down, call `hideNativeAd`, `showPlayButton` and `showMediaList`, and expect the same first visible position and row offset. It should then repeat this with a direct `showMediaList`, with a shorter list, with an empty list, and with no new list after `showPlayButton`. Recreating the activity while scrolled should return to the same row, and a fresh start should show position 0. Using rows with a top margin in these tests would catch an offset that drifts a little on every reload.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
 import br.com.bellalio.aa.ads.core.model.campaign.AAAdWatchResult
 import br.com.bellalio.aa.ads.core.model.campaign.AACampaign
@@ -101,6 +102,18 @@
      * cancels it so a pending show does not run after the screen is gone.
      */
     private var fallbackJob: Job? = null
+    /**
+     * Place in the media grid to return to, taken before the skeleton covers the list or read from
+     * the saved state; null when there is nothing to return to.
+     */
+    private var pendingListAnchor: ListAnchor? = null
+
+    /**
+     * A place in the media grid: the adapter position of the first visible row and the distance in
+     * pixels from the list's top edge, inside its padding, to that row. The offset is negative
+     * when the row is partly scrolled out.
+     */
+    private data class ListAnchor(val position: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +129,24 @@
             returnTab = it.getSerializable("EXTRA_HOME_RETURN_TAB") as CFMainActivity.CFMainActivityTabType?
             timeToLive = it.getLong("EXTRA_CAMPAIGN_TIME_TO_LIVE", 0)
         }
+        // Read before the presenter starts, because it may push the first grid right away.
+        savedInstanceState?.getIntArray("STATE_LIST_ANCHOR")?.let {
+            pendingListAnchor = ListAnchor(it[0], it[1])
+        }
         presenter?.onChallengeOpened(mCampaign, timeToLive, true)
+    }
+
+    /**
+     * Saves the place in the media grid as position and offset, in that order. The pending place is
+     * used while the skeleton covers the list. pendingListAnchor itself is not changed, since the
+     * activity may come back without being recreated and the user may scroll on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = currentListAnchor() ?: pendingListAnchor
+        anchor?.let {
+            outState.putIntArray("STATE_LIST_ANCHOR", intArrayOf(it.position, it.offset))
+        }
     }
 
     /**
@@ -181,6 +211,9 @@
      * one row of two media cells and then a full-width ad.
      */
     override fun showMediaList(challenges: List<CFChallengeDetailMediaDTO>, adsControl: CFChallengeDetailNativeAdControllerDTO, adCount: Int) {
+        // Taken before the old grid is replaced. The pending place applies when the old grid is not
+        // laid out, for example right after the skeleton was removed.
+        val anchor = currentListAnchor() ?: pendingListAnchor
         val adapter = GridLayoutManager(this, 2)
         // Ads take the full row, media items half of it
         adapter.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -201,6 +234,8 @@
             }
         )
         binding.mediaList.adapter = this.adapter
+        anchor?.let { restoreListAnchor(it) }
+        pendingListAnchor = null
         loadAds(adsControl, adCount)
     }
 
@@ -355,14 +390,22 @@
      * placeholder; showPlayButton reveals both.
      */
     override fun hideNativeAd() {
+        // The skeleton replaces the list's content, so the user's place has to be taken first. An
+        // earlier place is kept when the list is already covered.
+        currentListAnchor()?.let { pendingListAnchor = it }
         binding.skeleton.showSkeleton()
         mediaAdapter = binding.mediaList.applySkeleton(R.layout.list_challenge_detail_item)
         mediaAdapter?.showSkeleton()
     }
 
+    /**
+     * Reveals the screen and the media list, and returns a grid that was covered to the user's
+     * place. The pending place is kept, because showMediaList may follow before the next layout.
+     */
     override fun showPlayButton() {
         binding.skeleton.showOriginal()
         mediaAdapter?.showOriginal()
+        pendingListAnchor?.let { restoreListAnchor(it) }
     }
 
     /**
@@ -398,6 +441,41 @@
     }
 
     /**
+     * The grid's layout manager, or null while the list shows anything but the current adapter,
+     * such as the skeleton's placeholder rows.
+     */
+    private fun shownGrid(): GridLayoutManager? {
+        if (adapter == null || binding.mediaList.adapter !== adapter) return null
+        return binding.mediaList.layoutManager as? GridLayoutManager
+    }
+
+    /**
+     * Reads the user's place from the grid on screen; null when no grid is shown or it has not been
+     * laid out yet. Decoration, margin and padding are taken into account, because
+     * scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        val grid = shownGrid() ?: return null
+        val position = grid.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = grid.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = grid.getDecoratedTop(row) - topMargin - binding.mediaList.paddingTop
+        return ListAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls the shown grid to the given place. A position past the end of a shorter list becomes
+     * the last one, and an empty list is left alone.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor) {
+        val grid = shownGrid() ?: return
+        val itemCount = grid.itemCount
+        if (itemCount == 0) return
+        grid.scrollToPositionWithOffset(anchor.position.coerceAtMost(itemCount - 1), anchor.offset)
+    }
+
+    /**
      * Finishes after starting the package screen, so going back does not return to this challenge.
      */
     fun redirectToRedeem() {
